When the new post recommendation category screen is given a category id that cannot be resolved, nothing useful is recorded. An unknown preselected category silently becomes no selection, while a missing parent category or search root ends in a bare null failure that names no id. Please have each unresolved lookup leave a log entry with the id and the screen's arguments. Results and failures should otherwise stay as they are.

This screen resolves ids through `LoginInfo.getCategory` in two places. In `onViewCreated`, the parent lookup ends in `!!`, and the optional `selectedCategoryId` goes through a `let` that passes on whatever comes back. In `createMenu(searchText)`, the `Category.RECOMMENDATION` root is also forced with `!!`. All three lookups can return null, and none of them reports which id was asked for. The selection case is the quietest, because the user sees a list with nothing selected and the code gives no sign that an id was supplied at all.

Suppose `categoryId` is 7 and resolves, while `selectedCategoryId` is 99 and does not. Today the state gets a null `selectedCategory`, exactly as if `selectedCategoryId` had been null. With the new lines the state is the same, but a warning reads "No selected category for id 99", followed by `categoryFlag`, `categoryId=7` and `selectedCategoryId=99`. If instead `categoryId` is 12 and does not resolve, `!!` throws today with no mention of 12. Afterwards `!!` still throws, but a warning for the parent category with id 12 comes just before it.

I put the check into one small function, `lookUpCategory`, which does the lookup, logs on null and returns the result unchanged. Replacing `!!` with an exception that carries a message is the obvious alternative, but it would change the exception that comes out, and it would do nothing for the selection case, which must not throw. Keeping `!!` at the call sites leaves it clear which categories are mandatory. I use the platform's `Log`, so no new dependency is needed. The lookups stay inside the `store.dispatch` lambda, so their timing relative to the store does not move.

A null `selectedCategoryId` is normal: the generated builder's factory method takes only `categoryFlag` and `categoryId`. The `let` already skips the lookup in that case, so nothing is logged. The message prints all three arguments, because a stale id is easier to trace when it is clear which flag and parent the screen was opened with. I leave the search text out, since it is user input and has no bearing on whether the root resolves. The search method also calls `getCategory` for the root once and discards the result before looking it up again. I fold both calls into one, so that a missing root gives a single warning per menu build. I expect `getCategory` to be a plain lookup without side effects, but that still has to be checked.

A test should pin down that an unknown `selectedCategoryId` gives a null selection and one warning containing that id, that a null one gives no warning, and that an unresolved `categoryId` logs and then still throws. For search, a resolvable root should give the same matches as before with no warning. These tests probably need a way to capture `Log` output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuInflater
 import android.view.View
 
@@ -152,10 +153,10 @@
         // Initialize the state with categories.
         store.dispatch {
             // parentCategory must resolve, or !! throws; a missing or unknown selectedCategoryId
-            // leaves the selection null.
+            // leaves the selection null. An id that does not resolve is logged in both cases.
             it.copy(
-                    parentCategory = LoginInfo.getCategory(categoryId)!!,
-                    selectedCategory = selectedCategoryId?.let { id -> LoginInfo.getCategory(id) }
+                    parentCategory = lookUpCategory(categoryId, "parent")!!,
+                    selectedCategory = selectedCategoryId?.let { id -> lookUpCategory(id, "selected") }
             )
         }
         // The title is read from parentCategory, so it must follow the dispatch above.
@@ -221,12 +222,30 @@
 
     private fun createMenu(searchText: String): Menu.Section {
 
-        LoginInfo.getCategory(Category.RECOMMENDATION)
+        val searchRoot = lookUpCategory(Category.RECOMMENDATION, "search root")!!
         val categories = ArrayList<Category>()
         // Search the whole tree below category 7.
-        findCategory(searchText, LoginInfo.getCategory(Category.RECOMMENDATION)!!, categories)
+        findCategory(searchText, searchRoot, categories)
 
         return Menu.Section(items = categories.map { toMenu(it, true) }.toMutableList())
+    }
+
+    /**
+     * Resolves a category and logs a warning with this screen's arguments when the id is unknown.
+     * The caller decides whether a null result is acceptable; role only describes the lookup in
+     * the log.
+     */
+    private fun lookUpCategory(id: Int, role: String): Category? {
+        val category = LoginInfo.getCategory(id)
+        if (category == null) {
+            Log.w(LOG_TAG, "No $role category for id $id (categoryFlag=$categoryFlag, " +
+                    "categoryId=$categoryId, selectedCategoryId=$selectedCategoryId)")
+        }
+        return category
+    }
+
+    private companion object {
+        const val LOG_TAG = "PostRecommendationCat"
     }
 
 
